The bus only offers its item handler on the face it points at, but the sided container view still lists all four slots for every face. Anything that reaches the bus as a plain container, rather than through the capability, can therefore insert or extract from any side. The bus should expose its slots on the same faces through both routes, and a bus that needs other faces should be able to widen this in one place.

Today getCapability hands out the item handler only when the side is null or equals the FACING value of the block state. m_7071_ ignores its side and returns SLOTS, {0, 1, 2, 3}, for every face. Those are two separate answers to one question: may this face touch the slots? Code that asks the capability is turned away from the east side of a north-facing bus. Code that treats the bus as a WorldlyContainer is still handed all four slots there. Vanilla hopper logic works that way, and Forge's hopper hooks probably fall back to it when the capability comes back empty. So the facing restriction only holds for callers that go through the capability.

I want one overridable rule both paths consult. I will move the condition out of getCapability into a protected isSideExposed(@Nullable Direction), keeping it exactly as it is: true for null, otherwise true only when side equals FACING. getCapability then tests the capability type and calls it. m_7071_ returns SLOTS when the face is exposed and an empty array otherwise. I could copy the FACING comparison into m_7071_, but two copies of the rule would drift apart as soon as one bus wanted a second face. With a single protected method, a subclass that needs more faces overrides one method and both routes follow. For the closed faces I will keep a shared empty int array, NO_SLOTS, beside SLOTS. m_7071_ is probably asked often by neighbours, and it already returns a shared array, so returning a fresh array on each call would be out of step.

Take a bus with FACING north. m_7071_(NORTH) gives {0, 1, 2, 3} before and after. m_7071_(EAST) gives {0, 1, 2, 3} now and an empty array afterwards, so a container walking those slots finds nothing to insert into or pull from. A capability query from EAST is empty before and after. A query with a null side still reaches the inherited handler. The per-face insert and extract checks in the subclasses are no longer reached for closed faces, because there are no slots to ask about. For the exposed face they behave as before. The m_6836_, m_7407_ and load/save paths the output bus and the tests use do not pass through either method, so they keep their results. The subclasses probably do not override m_7071_ themselves. If one does, its own answer still wins, but that still has to be checked.

The javadoc on SLOTS says m_7071_ returns it for every face, which becomes false. I will reword it to say every exposed face, and update the example comment in getCapability so it describes the shared rule. The class header already says the capability is offered only for a null side or the FACING side, and that stays true.

A test should place a bus with a known facing and assert three things: m_7071_ on that face returns four slots, m_7071_ on each other face returns an empty array, and getCapability for ITEM_HANDLER on those same faces agrees with m_7071_ on whether anything is exposed. The existing round trip of 64 items through save and m_142466_ should pass unchanged.

@@ -41,9 +41,13 @@
 
 	public NonNullList<ItemStack> items = NonNullList.m_122780_(AMOUNT_OF_SLOTS, ItemStack.f_41583_);
 	/**
-	 * Holds {0, 1, 2, 3}, and m_7071_ returns this one array for every face.
+	 * Holds {0, 1, 2, 3}, and m_7071_ returns this one array for every exposed face.
 	 */
 	public static final int[] SLOTS = IntStream.range(0, AMOUNT_OF_SLOTS).toArray();
+	/**
+	 * Returned by m_7071_ for every face that isSideExposed refuses.
+	 */
+	public static final int[] NO_SLOTS = new int[0];
 
 	protected AbstractMSCBusBlockEntity(BlockEntityType<?> pType, BlockPos pPos, BlockState pBlockState)
 	{
@@ -73,8 +77,8 @@
 	{
 		// Example: with FACING north, a query from north or with a null side reaches the inherited
 		// handler, while one from east gets an empty optional; any other capability is always
-		// refused.
-		if (cap == ForgeCapabilities.ITEM_HANDLER && (side == null || side == this.m_58900_().m_61143_(AbstractMSCBlock.FACING)))
+		// refused. The face rule is shared with m_7071_ through isSideExposed.
+		if (cap == ForgeCapabilities.ITEM_HANDLER && this.isSideExposed(side))
 		{
 			return super.getCapability(cap, side);
 		}
@@ -185,7 +189,21 @@
 	@Override
 	public int @NotNull [] m_7071_(@NotNull Direction pSide)
 	{
-		return SLOTS;
+		// Mirrors getCapability, so plain container access cannot reach the slots from a face the
+		// item handler is refused on.
+		return this.isSideExposed(pSide) ? SLOTS : NO_SLOTS;
+	}
+
+	/**
+	 * Decides which faces expose the four slots, both to the item-handler capability and to
+	 * m_7071_. A null side stands for access without a face and is always allowed; otherwise only
+	 * the side equal to the block's FACING value is open. Buses that open other faces override this.
+	 * @param side the face being queried, or null
+	 * @return true when the slots may be reached from that side
+	 */
+	protected boolean isSideExposed(@Nullable Direction side)
+	{
+		return side == null || side == this.m_58900_().m_61143_(AbstractMSCBlock.FACING);
 	}
 
 
